The default alarm disable bytes are wrong for some alarm ID layouts. The set bits should cover every ID from the NVAlarmID start value up to, but not including, the WMFDAlarmID start value. When the WMFDAlarmID value is a multiple of eight, a whole extra byte comes out as 255, marking eight IDs that lie past the range. When both values fall inside one byte, the upper limit is ignored and IDs from the WMFDAlarmID value upward are marked too. The bytes should match the ID range for any pair of start values, while layouts that already come out right keep their present bytes.

The bytes built here are a bitmap with one bit per alarm ID, eight IDs to a byte. The code turns NVAlarmID into a first byte and a partial value for it, turns WMFDAlarmID into a last byte and a partial value for that, and then fills everything between with 255. Where the WMFDAlarmID value is not a multiple of eight, the rule is plain: ID 20 gives byte 2 and the value 15, which is IDs 16 to 19. ID 20 itself stays clear, so the upper limit is exclusive.

The byte-aligned branch breaks that rule. For ID 16 it also picks byte 2, but leaves endValue at -1, and the loop reads -1 as "no partial value" and writes 255. That marks IDs 16 to 23, none of which lie below 16. The jump is easy to see next to a neighbour: ID 23 gives 127 in byte 2, while ID 24 gives 255 in byte 3, where IDs 24 to 31 live. Moving the limit by one ID should add one bit, not nine.

The second fault is in the loop. It chooses between startValue and endValue with an if and an else if, so when both belong to the same byte only startValue counts. With NVAlarmID at 9 and WMFDAlarmID at 13, startValue is 254 and endValue is 31. Byte 1 becomes 254, which marks IDs 9 to 15. The right answer is IDs 9 to 12, which is 30, and that is exactly 254 & 31.

For the first fault I make the aligned branch name the byte before the boundary as the last one. The other option is to keep the location and set endValue to 0, which gives the same bytes, but then endLocation would point at a byte that holds nothing from the range, and the comments would have to explain that. With the location moved back, endLocation always means the last byte the range can touch, and 255 is the correct value for an aligned end.

For the second fault I treat both values as masks. If they start at 255 instead of -1, the sentinel tests go away: each byte in the range begins as 255, is cut by startValue if it is the first byte and by endValue if it is the last, and a byte that is both gets both cuts. I considered rebuilding the bitmap with a loop over single IDs, which is also correct, but the present arithmetic for unaligned values is sound and I would rather keep it than replace it.

Empty ranges come out right without a special case. With both IDs at 16, the last byte becomes 1 and the first is 2, so nothing is filled, where today byte 2 is 255. With both at 17, byte 2 is 254 & 1, which is 0, where today it is 254. A WMFDAlarmID of 0 gives a last location of -1, and no index matches it.

Layouts that work today hold steady. NVAlarmID 11 with WMFDAlarmID 20 still gives 248 in byte 1 and 15 in byte 2. NVAlarmID 8 with 13 still gives 31 in byte 1. An aligned end equal to eight times alarmSize is also unchanged, because the surplus byte falls past the array today. The entry count and order do not move, so callers that read or set an item by byte index keep their positions; only the wrong default values differ. The download code sets the CRC from its own calculation, so it probably follows the corrected bytes, though that is worth confirming on a download.

A test should build the store from model data with chosen start values and check whole byte arrays, not single entries. The pairs that matter are 9 and 13, 9 and 16, 16 and 16, and 17 and 17 for the corrected cases, plus 11 and 20 and 8 and 13 to hold the existing results. For 9 and 16 the expected bytes are 254 in byte 1 and 0 in byte 2, where byte 2 is 255 today.

@@ -35,6 +35,8 @@
 
 	/**
 	 *The addDynamicProperties Method is called to make the required properties for the template.
+	 *The default data has one bit per alarm ID. The bits that are set are those of the IDs from
+	 *the NVAlarmID start value up to, but not including, the WMFDAlarmID start value.
 	 *@param ModelInfo object
 	 *@see ModelInfo
 	 */
@@ -51,8 +53,10 @@
 
 		int startLocation = 0;
 		int endLocation = 0;
-		int startValue = -1;
-		int endValue = -1;
+		// Masks for the first and the last byte of the range; 255 keeps all eight bits.
+		// When the range starts and ends in the same byte, both masks apply to that byte.
+		int startValue = 255;
+		int endValue = 255;
 		int temp = -1;
 
 		// Alarm IDs map to bits, eight per byte; a start on a byte boundary begins a full byte.
@@ -63,13 +67,16 @@
 		else{
 			temp = nvAlarmStartValue/8;
 			// Sets the bits from the start bit upward, e.g. start 11 gives byte 1 and 255-7 = 248,
-			// and full bytes begin at 2.
+			// and full bytes begin at 2 if the range reaches that far.
 			startValue=(int) Math.pow(2,8) -1 - (((int) (Math.pow(2, nvAlarmStartValue%8)) -1 ));
 			startLocation = temp;
 		}
 
+		// The WMFD alarm ID itself is not part of the range.
 		if(wmAlarmStartValue%8 == 0){
-			temp = wmAlarmStartValue/8;
+			// The range ends with the byte before the boundary, e.g. ID 16 gives byte 1 as the
+			// last one and leaves byte 2 at 0.
+			temp = wmAlarmStartValue/8 - 1;
 		}
 		else{
 			temp = wmAlarmStartValue/8;
@@ -82,14 +89,17 @@
 		int[] array = new int[alarmSize];
 
 		for(int i=0; i< alarmSize; i++){
-			// Bytes between the start and end locations, inclusive, are 255; all others are 0.
+			// Bytes between the start and end locations, inclusive, begin as 255 and are then cut
+			// by the masks of the first and the last byte; all others are 0.
 			if(i >= startLocation && i <=endLocation ){
-				if(startValue != -1 && i ==startLocation) 
-					array[i] =  startValue;
-				else if(endValue != -1 && i ==endLocation)
-					array[i] =  endValue;
-				else
-					array[i] =  255;
+				int value = 255;
+				// No else here: one byte can be both the first and the last,
+				// e.g. start 9 and end 13 give 254 & 31 = 30.
+				if(i ==startLocation)
+					value &= startValue;
+				if(i ==endLocation)
+					value &= endValue;
+				array[i] =  value;
 			}
 			else
 			{
